R1C1 references with only half a pair of brackets are accepted as if they were well formed. "R[5" is read as the fifth row instead of being refused, "R5]" silently swallows the stray bracket, and columns behave the same way. A typo in a formula can therefore point at the wrong cell without warning. Such text should not count as a reference, and the read position should stay where it was.

The row and column halves of parseSingleReference each record whether an opening bracket was taken and whether a closing one was. They then act on two of the four combinations: with no brackets, a coordinate of -1 is replaced by maxRow or maxCol, and with both brackets the base is added to turn the number into an offset. When only one bracket is there, neither branch runs and parsing simply carries on with whatever value row or col holds at that point.

That leftover value is wrong, not merely lenient. Take maxRow 9. "R[5]" gives 4 from the number and then 4 + 10 = 14, a proper offset. "R[5" also gets 4 from the number, but the addition is skipped, so row stays 4 and the offset has quietly become a fixed position. With the new check "R[5" makes the method return false with buf.position back at current, while "R[5]" still gives 14. Columns match: with maxCol 3, "C[2" leaves col at 1 today, where "C[2]" gives 5; after the change the unclosed form is refused. For "R5]" the number itself is plausible, but the closing bracket has already been consumed, so whoever reads on never learns that it was there.

I compare the two flags and refuse the part when they differ. Once they are known to agree, the branches below only need to ask about the opening bracket, which also makes it plain that no combination falls through. The tempting alternative is to look for the closing bracket only after an opening one, leaving "R5]" to parse as "R5" with the bracket still unread. But then a bare "R]" or "C]" would take the base row or column, where today the coordinate keeps the -1 that stands for an absent one. Letters inside someone else's brackets would start to look like references, and I don't want to widen what is accepted while fixing this.

The refusal has to cover the whole part, not just the broken half. In "R1C[2" the row is fine, yet keeping it and dropping the column would turn a damaged cell reference into a different one. Resetting to current, which is the start of the part, avoids that. FormulaParser reaches this code through parseRangeWithLimits with its own row and column as the base, so it will now get a refusal for these texts; it probably moves on to another reading or reports an error, which is better than a wrong address. A broken second part of a range should be treated like any other bad second part, though that is worth confirming in a test.

Tests should pin "R[5", "R5]", "R1C[2" and "R1C2]" as refused with the position unchanged. They should also hold the balanced forms steady: "RC" and "R[]C[]" at the base cell, "R5C2" as written, and "R[5]C[2]" as offsets from the base.

@@ -412,13 +412,21 @@
                 row = buf.intValue - 1;
             }
 
+            // Brackets come in pairs: an open one never closed, as in "R[5", or a closing one
+            // never opened, as in "R5]", means the text is not a reference, so the whole part
+            // fails and the position is restored.
             boolean rowNoCloseBracket = !buf.accept((short) 93);
 
-            if (rowNoOpenBracket && rowNoCloseBracket) {
+            if (rowNoOpenBracket != rowNoCloseBracket) {
+                buf.position = current;
+                return false;
+            }
+
+            if (rowNoOpenBracket) {
                 if (row == -1) {
                     row = maxRow;
                 }
-            } else if (!rowNoOpenBracket && !rowNoCloseBracket) {
+            } else {
                 row += maxRow + 1;
             }
         } else {
@@ -447,13 +455,20 @@
                 col = buf.intValue - 1;
             }
 
+            // A lone bracket here, as in "R1C[2" or "R1C2]", fails the whole part too, even when
+            // the row before it was well formed.
             boolean colNoCloseBracket = !buf.accept((short) 93);
 
-            if (colNoOpenBracket && colNoCloseBracket) {
+            if (colNoOpenBracket != colNoCloseBracket) {
+                buf.position = current;
+                return false;
+            }
+
+            if (colNoOpenBracket) {
                 if (col == -1) {
                     col = maxCol;
                 }
-            } else if (!colNoOpenBracket && !colNoCloseBracket) {
+            } else {
                 col += maxCol + 1;
             }
         } else {
